Opening a node type without edit=true currently fails with a ServletException, reported as an internal error. There is no way to simply look at a complex element node type without entering the editor. A GET without edit=true should instead show the node type read-only. It should be built from the same stylesheet and the same locale and label settings as the editor, so links and previews can show a node type without offering to change it.

The GET handler has two branches. With edit=true it takes the node type from the request attribute named by nodeTypeAttribute and returns silently if it is not a ComplexElementType. Otherwise it sets the locale, content flag, transform source and label length attributes and forwards to the doctypeset stylesheet. Every other GET throws a ServletException with the text "nodeType GET requires edit=true". A request with no edit parameter, or with edit=false, therefore ends as a server error. It is not a rendered page, even though the handler already has everything needed to render the node type.

I want the same pipeline for both cases, with a flag telling the stylesheet which mode it is in. The attribute setup and the forward move into one private static helper, renderNodeType. It takes the form, the node type and a readOnly boolean, and adds a "readonly" request attribute next to the existing "content" one. Adding a second branch that copies the four setAttribute calls would let the editor and the view drift apart. One of those calls is the data-source label limit, which both modes must share. I also considered a separate stylesheet for the view, but the doctypeset stylesheet already receives the node type as its source. A boolean attribute is the smaller step. Whether the stylesheet already honours a readonly attribute still has to be checked. It probably needs a matching parameter to suppress its edit controls.

The type check moves above the mode decision, so both modes treat a non-ComplexElementType the same way: an empty response with no error status. The comment beside it says so. Leaving that behaviour alone keeps this change to one purpose. The ServletException branch goes away entirely, because the read-only view now covers every GET that is not an edit. The file header comment only describes the edit case, so it has to be updated to mention the view and the new flag.

Examples: a GET with edit=true on a ComplexElementType forwards to the stylesheet today with locale, content=TRUE, the source and the label limit. Afterwards it gets the same attributes plus readonly=FALSE. A GET with no edit parameter on the same node type throws "Internal Error: nodeType GET requires edit=true. We should not get here." today. Afterwards it forwards with readonly=TRUE and the same other attributes. Only the exact string "true" selects the editor, as before. So edit=TRUE or edit=yes now gets the read-only view rather than an exception.

Callers that pass edit=true see no difference except the extra attribute. Code that relied on the exception for non-edit GETs would now get a page. That exception was labelled an internal error that should never happen, so nothing should depend on it. The constructor signature and the forward target stay the same.

A test should cover three cases. First, edit=true forwards with readonly false. Second, a missing or non-"true" edit parameter forwards with readonly true and does not throw. Third, a node type that is not a ComplexElementType produces no forward in either mode. Locale, content and the label limit attribute should be identical across both modes.

@@ -1,7 +1,8 @@
 /*
- * Renders the editor for a complex element node type on GET with edit=true, forwarding to the
- * doctypeset stylesheet with the node type as the transform source. Request attributes carry the
- * form's locale, a content flag and the data-source element label length limit.
+ * Renders a complex element node type on GET: the editor with edit=true, otherwise a read-only
+ * view. Both forward to the doctypeset stylesheet with the node type as the transform source.
+ * Request attributes carry the form's locale, a content flag, a read-only flag and the data-source
+ * element label length limit.
  */
 package com.galranex.forms.web;
 
@@ -24,6 +25,7 @@
 
 	private static final String DOC_TYPE_URL = "/WEB-INF/xsl/app/core/doctypeset.xsl";
 	private static final String CONTENT_PARAM = "content";
+	private static final String READONLY_PARAM = "readonly";
 	
 	public NodeTypeResource(final String nodeTypeAttribute, final String formAttribute) {
 
@@ -31,25 +33,31 @@
             public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
                 String edit = request.getParameter("edit");
                 Form form = (Form) request.getAttribute(formAttribute);
-                if ("true".equals(edit)) {
-                    // edit request
-                    NodeType nodeType = (NodeType) request.getAttribute(nodeTypeAttribute);
-                    // Node types that are not ComplexElementType get an empty response with no
-                    // error status.
-                    if(!(nodeType instanceof ComplexElementType)) {
-                    	return;
-                    }
-                    String locale = FormLocaleResolver.get(form).getLocale();
-                    request.setAttribute("locale", locale);
-                    request.setAttribute(CONTENT_PARAM, Boolean.TRUE);
-                    request.setAttribute(SaxonServlet.SOURCE_ATTR, nodeType);
-                    request.setAttribute("obvefen.datasource.elementlabel.maxlength", ApplicationContainer.getDataSourceElementLabelMaxLength());
-                    (new Redirector(DOC_TYPE_URL)).forward().handle(path, request, response);
-                } else {
-                    // Any GET without edit=true ends in a ServletException.
-                    throw new ServletException("Internal Error: nodeType GET requires edit=true. We should not get here.");
+                NodeType nodeType = (NodeType) request.getAttribute(nodeTypeAttribute);
+                // Node types that are not ComplexElementType get an empty response with no
+                // error status, whether editing or viewing.
+                if(!(nodeType instanceof ComplexElementType)) {
+                	return;
                 }
+                // edit=true renders the editor; any other GET renders the same node type read-only.
+                boolean readOnly = !"true".equals(edit);
+                renderNodeType(path, request, response, form, nodeType, readOnly);
             }
         });
 	}
+
+	/**
+	 * Forwards to the doctypeset stylesheet with the node type as transform source. The readonly
+	 * request attribute tells the stylesheet whether to render the editor or a read-only view.
+	 */
+	private static void renderNodeType(String path, HttpServletRequest request, HttpServletResponse response,
+			Form form, NodeType nodeType, boolean readOnly) throws ServletException, IOException {
+		String locale = FormLocaleResolver.get(form).getLocale();
+		request.setAttribute("locale", locale);
+		request.setAttribute(CONTENT_PARAM, Boolean.TRUE);
+		request.setAttribute(READONLY_PARAM, Boolean.valueOf(readOnly));
+		request.setAttribute(SaxonServlet.SOURCE_ATTR, nodeType);
+		request.setAttribute("obvefen.datasource.elementlabel.maxlength", ApplicationContainer.getDataSourceElementLabelMaxLength());
+		(new Redirector(DOC_TYPE_URL)).forward().handle(path, request, response);
+	}
 }
